When a user picks a suggestion in the enter-location dialog and taps Confirm before its coordinates have loaded, they get "Location not found." and the dialog closes. If an earlier suggestion had already loaded, the filter goes out with the new name and the old coordinates. Confirm should instead tell the user to wait, keep the dialog open and finish by itself once the coordinates arrive. If loading fails, the dialog should stay open with an error message. Leaving the dialog or picking another suggestion must cancel the waiting confirm. A reported filter must never mix two suggestions.

The Confirm handler reads `place?.location` at the moment of the tap. `place` is only written by the success listener in `getLatLng`, which runs some time after the suggestion click. The handler does not know whether a fetch is running, so it treats "not here yet" exactly like "does not exist". It shows "Location not found." and then calls `dismiss()` on both branches. A user on a slow connection who picks a valid suggestion and confirms quickly loses the dialog and has to start again.

There is a worse variant, because a suggestion click replaces `jobFilterPreference` but leaves `place` alone. Suppose the user picks "Da Nang" and its fetch stores 16.05 and 108.2. They then change their mind, pick "Hue" and confirm before the second fetch returns. The present code finds a non-null `place`, so the listener receives a filter named "Hue" with latitude "16.05" and longitude "108.2". The same mix happens when the second fetch fails, or when the second suggestion has a null `placeId` and no fetch starts at all.

Both problems come from missing state. The dialog needs to know which place id it is still waiting for, and whether the user has already asked to confirm. I add `pendingPlaceId` for the first and `confirmRequested` for the second. I store the id rather than a boolean because responses can arrive out of order, and the id lets the listener tell a current response from one that belongs to a replaced suggestion.

With those two fields, Confirm sets `confirmRequested`, shows a short toast if a fetch is pending, and calls `completeRequestedConfirm`. That function returns early while `pendingPlaceId` is set, so the dialog stays open. Otherwise it does what the handler does today: it fills in latitude and longitude, calls `onConfirm`, or shows "Location not found.", and then dismisses. The success listener calls the same function, so an immediate confirm and a delayed one share a single path.

I considered disabling the Confirm button until `place` is set. That would also avoid the early tap, but it makes the user watch the button and tap again, and it gives no explanation when a suggestion has no `placeId`. It would also take away the present answer for someone who confirms without picking anything, which is the "Location not found." toast followed by closing. Remembering the tap keeps that case as it is and asks nothing more of the user who is merely quick.

In the "Da Nang" then "Hue" example, the click on "Hue" now sets `place` to null, and `getLatLng` sets `pendingPlaceId` to the id of "Hue". Confirm shows "Getting location, please wait." and nothing is reported yet. When the response arrives with, say, 16.46 and 107.59, the listener receives "Hue" with "16.46" and "107.59", and the dialog closes. If the response for "Da Nang" is the late one, its id differs from `pendingPlaceId`, so it is dropped before it can touch `place`.

Failure needs its own decision. Today a failed fetch only shows a toast for an `ApiException`, and other exceptions are silent. Once a user is waiting on the result, silence would leave them looking at a dialog that does nothing. So a failure of the current fetch clears both fields and leaves the dialog open, and an exception that is not an `ApiException` shows "Location not found." when a confirm was waiting. The `ApiException` toast keeps its text, and it still appears for a suggestion that has since been replaced, because I see no need to change that here.

A waiting confirm also has to be cancellable. If the user taps Skip, presses back or taps outside while the fetch runs, a late success must not call `onConfirm`, because Skip promises that no filter is reported. I clear both fields in `onDismiss`, which `DialogFragment` calls for all of these ways of closing. The late response then fails the id comparison and is ignored. Picking another suggestion clears the waiting confirm as well, since the earlier tap referred to a different place, so the user confirms the new choice explicitly.

Making the confirm asynchronous brings in a lifecycle risk that a click handler rarely meets. The fetch can finish while the app is in the background, and `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. `completeRequestedConfirm` therefore returns while `isStateSaved` is true and leaves `confirmRequested` set. `onResume` calls it again, so the confirm completes when the user comes back. `dismissAllowingStateLoss()` would avoid the exception in this class, but the listener would still run while its own screen is stopped, and it may well start work that is not safe there.

Nothing changes for the caller's code. `JobList2Fragment` passes itself as the listener and shows the dialog through `childFragmentManager`, and both the constructor and the `onConfirm` call keep their form. What it may notice is that `onConfirm` can now arrive a moment after the tap instead of during it, and never with coordinates from a previous suggestion. Several comments describe the old dependence on timing, including the header and the one on `place`, so they have to be corrected along with the code.

A null `placeId` deserves a separate look. After such a click `place` and `pendingPlaceId` are both null, so Confirm goes straight through to "Location not found." and closes. That is already the result when nothing was fetched before. The difference appears only after an earlier success, where the old coordinates used to be reported under the new name.

Tests should control when the fetch task completes. They should pin down that Confirm during a fetch reports nothing until success and then reports exactly once, with the right name and coordinates. They should also cover a replaced suggestion whose response comes last, Skip followed by a late success, a failure while waiting that leaves the dialog open, and a success that arrives while the fragment is stopped and is reported after it resumes.

@@ -3,12 +3,13 @@
  * carrying latitude and longitude. onCreateDialog sets up the Places SDK and a PlaceArrayAdapter
  * on the text field. Picking a suggestion creates a fresh JobFilterPreference from the
  * suggestion's text and starts an asynchronous fetch by place id. A successful fetch stores the
- * result in place. Confirm later reads that stored place, so it depends on the fetch having
- * finished first.
+ * result in place. Confirm reads that stored place. If it is pressed while the fetch is still
+ * running, it waits and completes once the coordinates arrive.
  */
 package com.lanletia.ui.job.job_list.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.widget.AdapterView
@@ -37,10 +38,14 @@
 class EnterLocationDialog(private val listener: EnterLocationDialogListener? = null) : DialogFragment() {
 
     /**
-     * Last successfully fetched Place. It stays null until a fetch succeeds, and a new suggestion
-     * click does not clear it.
+     * Place fetched for the current suggestion. It is null until that fetch succeeds, and each new
+     * suggestion click clears it.
      */
     private var place: Place? = null
+    /** Id of the place whose fetch is still running, or null when no result is awaited. */
+    private var pendingPlaceId: String? = null
+    /** True from a press on Confirm until that confirm completes or is dropped. */
+    private var confirmRequested = false
     /**
      * Assigned on each suggestion click. Confirm only touches it when place is non-null, which can
      * happen only after a click has run.
@@ -57,6 +62,19 @@
         return R.style.RoundedCornersDialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fetch may have finished in the background, where the dialog could not be closed.
+        completeRequestedConfirm()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog drops a waiting confirm, so a late response reports no filter.
+        confirmRequested = false
+        pendingPlaceId = null
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = MaterialAlertDialogBuilder(it)
@@ -66,17 +84,12 @@
             binding.btnSkip.setOnClickListener { dismiss() }
 
             binding.btnConfirm.setOnClickListener {
-                // The toast branch runs when no place has been fetched yet or the fetched place
-                // has no location.
-                place?.location?.let { latLng ->
-                    jobFilterPreference.latitude = latLng.latitude.toString()
-                    jobFilterPreference.longitude = latLng.longitude.toString()
-                    listener?.onConfirm(jobFilterPreference)
-                } ?: Toast.makeText(requireContext(), "Location not found.", Toast.LENGTH_LONG)
-                    .show()
-                // Runs on both branches, so a confirm without coordinates still closes the dialog
-                // after the toast.
-                dismiss()
+                confirmRequested = true
+                if (pendingPlaceId != null) {
+                    Toast.makeText(requireContext(), "Getting location, please wait.", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                completeRequestedConfirm()
             }
 
 
@@ -97,9 +110,13 @@
                         setText(placeDataModel.location)
                         setSelection(length())
                     }
+                    // Forget the previous suggestion, its running fetch and a confirm waiting for
+                    // it, so its coordinates never end up under the new name.
+                    place = null
+                    pendingPlaceId = null
+                    confirmRequested = false
                     // Latitude and longitude stay unset here and are filled in on Confirm. With a
-                    // null placeId no fetch starts, and place keeps whatever an earlier fetch
-                    // stored.
+                    // null placeId no fetch starts, and Confirm reports a missing location.
                     jobFilterPreference = JobFilterPreference(placeDataModel.location).also {
                         placeDataModel.placeId?.let {
                             getLatLng(it, placesClient)
@@ -126,21 +143,51 @@
             listOf(Place.Field.LOCATION, Place.Field.DISPLAY_NAME)
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
         val task: Task<FetchPlaceResponse> = placesClient.fetchPlace(request)
-        // Overwrites place with the newest response, so the latest completed fetch wins.
+        pendingPlaceId = placeId
         task.addOnSuccessListener { response: FetchPlaceResponse ->
+            // Drops a response for a replaced suggestion or a closed dialog.
+            if (placeId != pendingPlaceId) return@addOnSuccessListener
+            pendingPlaceId = null
             place = response.place
             Log.i(TAG, "LatLng: ${place?.location}")
+            completeRequestedConfirm()
         }.addOnFailureListener { exception: Exception ->
+            val confirmWasWaiting = confirmRequested && placeId == pendingPlaceId
+            if (placeId == pendingPlaceId) {
+                // The dialog stays open, so the user can pick a suggestion again.
+                pendingPlaceId = null
+                confirmRequested = false
+            }
             if (exception is ApiException) {
-                // Only ApiException failures are logged and shown, and any other exception is
-                // ignored.
+                // Only ApiException failures are logged and always shown. Any other exception is
+                // reported only to a user who is waiting for the confirm.
                 Log.e(TAG, "Place not found: " + exception.message)
                 // context is null once the fragment is detached, so the toast is skipped if the
                 // fetch finishes after the dialog closed.
                 context?.let { Toast.makeText(it, exception.message, Toast.LENGTH_LONG).show() }
                 exception.statusCode
+            } else if (confirmWasWaiting) {
+                context?.let { Toast.makeText(it, "Location not found.", Toast.LENGTH_LONG).show() }
             }
         }
+    }
+
+    /**
+     * Finishes a requested confirm and closes the dialog. Does nothing while the fetch is running
+     * or the fragment state is saved, when dismiss would throw. onResume then tries again.
+     */
+    private fun completeRequestedConfirm() {
+        if (!confirmRequested || pendingPlaceId != null || isStateSaved) return
+        confirmRequested = false
+        // The toast branch runs when there is no fetched place or it has no location.
+        place?.location?.let { latLng ->
+            jobFilterPreference.latitude = latLng.latitude.toString()
+            jobFilterPreference.longitude = latLng.longitude.toString()
+            listener?.onConfirm(jobFilterPreference)
+        } ?: Toast.makeText(requireContext(), "Location not found.", Toast.LENGTH_LONG)
+            .show()
+        // Runs on both branches, so a confirm without coordinates still closes the dialog.
+        dismiss()
     }
 
     companion object {
